When a download breaks off, the bytes already written stay on disk, but the next attempt cannot use them. Even if the caller asks the server only for the remaining bytes, `DownloadCallback` writes that remainder over the partial file and then calls `unzip` on it. Large offline packages on poor connections therefore start again from zero each time.

Let callers opt in to continuing a partly downloaded file. Progress should then refer to the whole file, and a partial response that does not fit the file on disk should be reported through `onDownloadFailed`. Callers that do not opt in must see no difference.

Today `onResponse` has only one way to write a body. It calls `FileUtils.prepareFile(file)`, opens `FileOutputStream(file)`, which truncates whatever is there, and starts `readBytes` at `0L`. That is right for a full response. The failure branch of the copy says that the partly written file is not removed, so a useful prefix of the package can remain on disk after an interruption, yet nothing here can build on it.

The callback does not construct the request, so a caller could already send a `Range` header for the missing bytes. A 206 reply falls within the 200 to 299 codes, so it passes the `isSuccessful` check like any other success. Its body is only the tail of the file, but it is written from position zero, and then `listener.unzip()` is called on that tail. The cause is that the code never distinguishes a 206 from a 200 and never looks at `Content-Range`.

I want this to be an explicit choice, so I add a third constructor parameter, `resumePartial`, which defaults to `false`. The package updater creates the callback with a listener and a zip file name, and that call has to keep compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the two-argument constructor from the bytecode, and any Java caller would break. The caller remains responsible for sending the `Range` header, since the request is built before this object sees anything.

The central decision is where the body belongs in the file, and I put it in one helper, `findWriteOffset`. It returns 0 when the file is to be written from the start, the current file length when the body is to be appended, and `null` when the range does not fit. With the option off, or with any successful code other than 206, it returns 0. The second case matters: a server may ignore `Range` and send the whole file with a 200, and appending that body to the partial file would corrupt it. Writing from the start is the correct fallback there, so the option alone must never mean "append".

For a 206 I trust `Content-Range` rather than assuming that the server starts where the file ends. A start equal to `file.length()` is an append, and a start of 0 is an ordinary rewrite. Any other start would leave a gap or duplicate bytes, so it is rejected. I also reject a range that ends before the last byte when the complete length is given, because `unzip` would otherwise run on an incomplete package. If the complete length is `*`, that check is impossible, so I accept the range on its start alone. A missing or unparsable header is rejected too.

A rejected range follows the same path as an unexpected response code: the response is closed first, then `onDownloadFailed` receives an `IOException`, and the method returns. The message contains the path and the received `Content-Range`, which is what one needs to see why the resume was refused. The partial file is not touched in this case, so the caller can still decide to start over. Silently rewriting the file from a mismatched 206 is not an option, because the body does not contain the beginning.

When appending, `prepareFile` must be skipped. It probably creates or replaces the target, and either way the file must keep its content. Skipping it is safe because a positive offset is only returned when it equals the file's length, so the file exists. The stream is then opened with its append flag set to `writeOffset > 0`, which for offset 0 is the same truncating open as before.

Progress needs care as well, because `contentLength()` of a 206 covers only the remaining bytes. I start `readBytes` at the offset and add the offset to a positive content length. An unknown length stays -1, so progress reports stay off as they are today. The comment that describes the percentage as relative to the content length has to change with this.

Take a partial file of 4096 bytes and a 206 with `bytes 4096-8191/8192`, and assume that each read fills the 2048-byte buffer. The present lines compute `total` as 4096, report 50 and 100, and leave a 4096-byte file that holds only the second half. With the option on, the offset is 4096 and `total` is 8192, the reports are 75 and 100, and the file ends up with all 8192 bytes before `unzip` is called. If the file on disk has 3000 bytes instead, the start does not match, and the listener gets a failure while those 3000 bytes stay in place.

Tests should pin down the append case with its progress values, a 200 with the option on that replaces the partial file, and failures for a wrong start, a range that stops short and a missing header. One more test should show that a 206 with the option off is still written from the start. Two matters stay with the caller: whether the package has changed on the server between attempts, which `If-Range` can cover, and a file that is already complete, for which a server typically answers 416 and the listener gets the existing failure.

@@ -11,14 +11,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import app.offline.H5Config
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
-class DownloadCallback(
+// Matches for example "bytes 4096-8191/8192"; the complete length is "*" when it is unknown.
+private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+|\\*)")
+
+/**
+ * @param resumePartial whether a 206 response continues the partly written file at filePath. The
+ * caller has to send a Range header that starts at the current length of that file. A response
+ * with the whole file still replaces it, and a range that does not fit goes to onDownloadFailed.
+ */
+class DownloadCallback @JvmOverloads constructor(
     private val listener: FileUtils.DownloadListener,
-    private val filePath: String?
+    private val filePath: String?,
+    private val resumePartial: Boolean = false
 ) : Callback {
     /**
      * OkHttp calls this when the request could not complete; the exception is passed to the
@@ -26,6 +36,25 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         listener.onDownloadFailed(e)
+    }
+
+    /**
+     * Returns the position in the file where the response body belongs: 0 to write the file from
+     * the start, the current file length to append, or null if the range does not fit the file.
+     */
+    private fun findWriteOffset(response: Response, file: File): Long? {
+        // Codes other than 206 carry the whole file, even if the request asked for a range.
+        if (!resumePartial || response.code != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L
+        }
+        val range = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty())
+            ?: return null
+        val (start, end, complete) = range.destructured
+        // A range that stops before the last byte would leave an incomplete file to unzip.
+        if (complete != "*" && end.toLongOrNull()?.plus(1) != complete.toLongOrNull()) {
+            return null
+        }
+        return start.toLongOrNull()?.takeIf { it == 0L || it == file.length() }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -43,26 +72,36 @@
             listener.onDownloadFailed(IOException("Unexpected response code ${response.code}"))
             return
         }
+        // A partial body that does not fit the file on disk is refused; the file stays untouched.
+        val writeOffset = findWriteOffset(response, file)
+        if (writeOffset == null) {
+            response.close()
+            val contentRange = response.header("Content-Range")
+            listener.onDownloadFailed(IOException("Cannot resume $filePath with range $contentRange"))
+            return
+        }
         // Without a body there is nothing to write
         val responseBody = response.body ?: return
         val inputStream: InputStream? = responseBody.source().inputStream()
         // contentLength is -1 when the length is unknown, which turns off the progress reports
-        // below.
-        val total = responseBody.contentLength()
-        if (inputStream != null && FileUtils.prepareFile(file)) {
+        // below. For an appended body it covers only the rest, so the existing bytes are added.
+        val contentLength = responseBody.contentLength()
+        val total = if (contentLength > 0) writeOffset + contentLength else contentLength
+        // The file must keep its content when the body is appended, so it is not prepared then.
+        if (inputStream != null && (writeOffset > 0 || FileUtils.prepareFile(file))) {
             val bytes = ByteArray(2 * 1024)
             var currentBytes: Int
             var readBytes: Long
             try {
-                outputStream = FileOutputStream(file)
-                readBytes = 0L
+                outputStream = FileOutputStream(file, writeOffset > 0)
+                readBytes = writeOffset
 
                 // read fills up to 2048 bytes or returns -1 at end of stream; also stores the
                 // count so the test and the write use the same value.
                 while (inputStream.read(bytes).also { currentBytes = it } != -1) {
                     outputStream.write(bytes, 0, currentBytes)
                     readBytes += currentBytes.toLong()
-                    // Progress as a percentage of the content length
+                    // Progress as a percentage of the whole file, including bytes already on disk
                     if (total > 0) {
                         // Example: 1024 of 4096 bytes read gives 1024f / 4096 * 100 = 25;
                         // times(1f) keeps the division from being integer division.
